When a test helper fails, the failure often says too little. A missing signature name in `verified` or `box` ends in a bare NullPointerException, with no hint of which names the PDF actually holds. A failing keytool or java child process shows only its output, not which command line failed. The failures should name what was expected and what was found.

The helpers in this test class carry most of the assertions. `verified` calls `fields.verifySignature(name)` and then calls `pkcs7.verify()` on the result. In iText 5, `verifySignature` probably returns null when no signature field has the given name, so today a wrong name ends in a NullPointerException. `box` has the same weakness: `fields.getFieldPositions(name)` returns null for an unknown field, and `.get(0)` then throws. In both cases the stack trace shows neither the name that was asked for nor the names the document actually has.

Take one example. Suppose the keychain signing names its field "firma1" rather than the "firma" that `keychainSignsWithNamedAlias` expects. Today the test dies with a NullPointerException inside `verified`. With the change it fails with "no signature named firma among [firma1]". That message says at once whether the tool renamed the field or did not sign at all, in which case it reads "among []".

`run` has a related gap. Its assertion message is only the child's merged output. When the same keytool command is run several times against one store, or when the java child is started for the help test, the output alone often does not say which invocation failed. For example, `keytool -genkeypair -alias otro` against a store that already holds "otro" exits non-zero with a short "already exists" line. The new message begins with "exit status of " followed by the whole command joined with spaces, then a newline and the output. I also store the result of `waitFor()` in a local before asserting, so the message is built only from values already in hand. The javadoc above `run` says the output becomes the assertion message. I reword it to say the command line and the output become the message.

I considered adding an `assertNotNull` import. Plain `assertTrue` with an explicit `!= null` test matches the existing imports and style, and it keeps both changes local. The check that `verify()` passes is kept unchanged; only its message gets sharper, naming the signature that failed to match the signed bytes. In `box`, I check that the position list is neither null nor empty before taking the first entry. An empty list would otherwise throw IndexOutOfBoundsException with just as little context. The passing behaviour is the same as today. Each helper returns the same value for a present, valid signature, and the existing `box` strings such as "page 1 [100.0 100.0 300.0 150.0]" come out as before.

Edge cases: the child command includes the throwaway store password "clave123". That is fine in a failure message for a test-only keystore, and it has nothing to do with the assertion that the tool's own printed output omits the password. `fields.getSignatureNames()` is safe to call when no signatures exist and returns an empty list, so the message is always well formed. No test needs to change. The new messages only appear when something is already failing.

@@ -37,13 +37,14 @@
 
     /**
      * Merging stderr into stdout lets one readAllBytes drain all output before waitFor, so the
-     * child cannot block on a full pipe; the output becomes the assertion message when the exit
-     * code is not zero.
+     * child cannot block on a full pipe; the command line and its output become the assertion
+     * message when the exit code is not zero, so a failing keytool or java call is identifiable.
      */
     static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        int status = p.waitFor();
+        assertEquals("exit status of " + String.join(" ", command) + "\n" + out, 0, status);
         return out;
     }
 
@@ -114,17 +115,25 @@
     }
 
     static PdfPKCS7 verified(AcroFields fields, String name) throws Exception {
+        // verifySignature gives null when no signature has this name; the names that do exist are
+        // reported instead of letting verify() fail with a bare NullPointerException.
+        PdfPKCS7 pkcs7 = fields.verifySignature(name);
+        assertTrue("no signature named " + name + " among " + fields.getSignatureNames(), pkcs7 != null);
         // Checking verify() means the digest and the signature must both match the signed bytes,
         // not just that the field exists.
-        PdfPKCS7 pkcs7 = fields.verifySignature(name);
-        assertTrue(name, pkcs7.verify());
+        assertTrue("signature " + name + " does not match the signed bytes", pkcs7.verify());
         return pkcs7;
     }
 
     static String box(AcroFields fields, String name) {
+        // An unknown field has no positions at all, so that case is reported with the signature
+        // names present rather than failing inside get(0).
+        List<AcroFields.FieldPosition> positions = fields.getFieldPositions(name);
+        assertTrue("no widget for field " + name + " among " + fields.getSignatureNames(),
+                positions != null && !positions.isEmpty());
         // Uses the first widget only; an invisible signature shows up as a zero-size rectangle,
         // for example "page 1 [0.0 0.0 0.0 0.0]".
-        AcroFields.FieldPosition position = fields.getFieldPositions(name).get(0);
+        AcroFields.FieldPosition position = positions.get(0);
         Rectangle r = position.position;
         return "page " + position.page + " [" + r.getLeft() + " " + r.getBottom() + " " + r.getRight() + " " + r.getTop() + "]";
     }
